Players get no warning before a shared dungeon resets automatically. When the last participant leaves, they are told the cooldown has started. After that the countdown runs silently until the dungeon has already been reset. It also resumes silently when they walk out after pausing it by coming back in. The maximum run time is worse: the group never learns it exists until the forced reset message. The group should be warned at fixed steps before either kind of automatic reset, told when a paused cooldown resumes, and shown the time left on the run clock when a run is launched or joined.

The periodic pass in `tick` runs about every 40 game ticks. For each reserved, non-instanced dungeon it checks whether a participant stands inside the region, then follows one of two branches. With someone inside, it pauses the cooldown and sends a single "EN PAUSE" notice. With nobody inside, it clears the pause flag, starts the countdown if none is running (with a notice when `cdTicks > 0`), or subtracts `dt` from `cooldownRemainingTicks()`. When the remaining time reaches zero or below, it announces the reset and calls `resetRun`. After that it checks the maximum run time: `overTime` is true when `now - dg.runStartTick() > maxTicks`, and only then does the group hear anything.

So the group gets exactly three messages about automatic resets: countdown started, countdown paused, and already reset. Nothing is sent between "Réinitialisation dans 1h" and the reset itself. Nothing is sent when the pause ends, because `dg.setCooldownPaused(false)` is called unconditionally and silently. Nothing warns about the max run time at all, even though `overTime` is checked during the pause, while players are inside and most exposed to losing their progress. The launch message from `startRun` only gives the objective, so a group does not learn the run has a time limit until it has run out.

I want a fixed set of warning steps, expressed in seconds left: 1800, 600, 300, 60 and 10. A warning is sent when the remaining time crosses one of these between the previous pass and this one. The code already keeps `prev`, the game time of the previous pass, as the base for the countdown. So "crossing" can be decided without new state on the dungeon: the remaining time before the pass is above the step and the remaining time after it is at or below. That is the reason I prefer this over storing "last warning sent" on `Dungeon`. Storing it would need a new field, persistence in saved data, and clearing in `resetRun`. A stateless crossing test needs none of that and cannot send a duplicate, because a given interval crosses each step at most once.

One small private helper takes the remaining ticks before and after a pass. It returns the smallest step crossed, in ticks, or -1. The steps are stored in descending order, so keeping the last match gives the closest one. Normally a 40-tick pass can cross only one step, since the closest steps are 1000 ticks apart. After server lag, `dt` can span several, and announcing only the most urgent is the sensible choice. The helper returns -1 whenever the remaining time after the pass is zero or below. In that case the reset happens in the same pass and its own message already covers it, so the group does not get "réinitialisé dans 10s" and "réinitialisé" back to back.

The warning text shows the step value through `describeDuration(step)`, not the exact remaining ticks. After a 40-tick pass that crosses the 300-second step, the remaining time is something like 5980 ticks. That truncates to "4min", which reads strangely for a warning that fires just as five minutes remain. Showing the step gives "5min", which is close enough to the truth and reads cleanly.

For the cooldown, the decrement branch keeps the old value before subtracting `dt` and passes both values to the helper. Example: a dungeon with a 1-hour cooldown has `cdTicks` of 72000. On a pass where the remaining time goes from 12030 to 11990, today the value simply drops and nothing is said. With the new code the 600-second step (12000 ticks) is crossed, and the group is told the dungeon resets in "10min" and that coming back inside pauses the cooldown. No warning can fire in the pass that starts the countdown, because that path sets the value and does not enter the decrement branch. The steps are all below one hour, the smallest non-zero cooldown, so the 1800-second step is always reached from above.

The resume notice goes just before `setCooldownPaused(false)`. It fires only when `cooldownPaused()` is still true and `cooldownRemainingTicks()` is positive. That means at most once per transition from inside to outside, and never while the flag is already clear. If the remaining time is zero, the countdown path resets in that same pass, and a "reprend (0s restant)" notice would only be noise. A participant who disconnects inside the dungeon leaves the flag set. The next pass then sends the resume notice to the members still online, which is correct: the countdown really has resumed for them.

For the max run time, `overTime` and its reset stay exactly as they are, and an `else if (maxTicks > 0 && dg.runStartTick() >= 0)` branch is added. It computes the remaining run time at `prev` and at `now` and passes both to the helper. Elapsed time at `prev` is clamped to zero. A run launched between two passes has `runStartTick` later than `prev`, and without the clamp the "before" value would exceed `maxTicks`. A run whose maximum equals a step would then get that step's warning right after the launch message, which already states the same time.

Example: maximum run 900 seconds, so `maxTicks` is 18000. On a pass whose elapsed time goes from 11980 to 12020, remaining time goes from 6020 to 5980 and crosses the 300-second step. The group is told the forced reset comes in "5min". Today nothing happens until elapsed time exceeds 18000.

When remaining time is exactly zero, `overTime` is false because the comparison is strict. The helper also returns -1 for an "after" of zero, so that pass is silent and the next pass resets. If the maximum is shorter than a step, for example 30 seconds, the "before" value never exceeds the larger steps and only the 10-second warning can fire.

The warning branch sits after the cooldown branches, so it runs while the cooldown is paused, exactly when players are inside. The cooldown reset path still ends with `continue`, so no max-run warning follows a reset in the same pass.

In `startRun`, the returned message gets a grey suffix with the time left on the run clock whenever `effectiveMaxRunSeconds(dg) > 0` and `runStartTick()` is non-negative. On the first setup, `runStartTick` was just set to `now`, so the suffix shows the full duration: "temps restant : 15min" for 900 seconds. A joiner sees what is left of the current run, clamped at zero. `ActiveInstanceManager` forwards this string for non-instanced dungeons, so those players see the longer message. The start of the message and the refusal messages stay the same. With no time limit, the message is identical to today's.

The class comment gains a bullet describing the advance warnings and the resume notice, so it still matches behaviour. No setting, saved field or public signature changes. The other files keep calling `describeDuration`, `cooldownTicks` and the `effective*` getters unchanged.

Tests should pin down the helper: (12030, 11990) gives 12000; (12000, 11960) gives -1, since the step was already reached; (210, 0) gives -1; (24040, 150) gives 200, the smallest crossed step; and (100, 60) gives -1. A tick-level test should check that a pass crossing 6000 ticks of remaining run time sends exactly one warning, and that the following pass sends none.

@@ -27,6 +27,9 @@
  *   <li>Une fois le cooldown écoulé après le départ du dernier participant (ou
  *       le temps max de run dépassé), le donjon est réinitialisé et la
  *       réservation levée.</li>
+ *   <li>Le groupe réservataire est prévenu à l'approche d'une réinitialisation
+ *       automatique (cooldown ou temps max), ainsi qu'à la reprise du décompte
+ *       quand le dernier participant ressort de la zone.</li>
  * </ul>
  */
 public final class InstanceManager {
@@ -35,6 +38,13 @@
 
     /** Instant (temps de jeu de l'overworld) du dernier passage de {@link #tick}. */
     private static long lastCheck = 0L;
+
+    /**
+     * Paliers (en secondes restantes) auxquels le groupe est prévenu d'une
+     * réinitialisation automatique imminente, du plus long au plus court.
+     * Un palier supérieur à la durée totale n'est jamais franchi, donc jamais annoncé.
+     */
+    private static final long[] RESET_WARNING_SECONDS = { 1800L, 600L, 300L, 60L, 10L };
 
     /** Chaque serveur repart de zéro : son temps de jeu n'est pas celui du précédent. */
     public static void onServerStarted() { lastCheck = 0L; }
@@ -109,8 +119,16 @@
         String who = inParty
                 ? "groupe (" + PartyManager.describe(server, player.getUUID()) + "§r)"
                 : "solo";
-        return "§a[Donjon] Run lancé dans « " + dg.name() + " » en "
+        String msg = "§a[Donjon] Run lancé dans « " + dg.name() + " » en "
                 + who + ". Objectif : " + DungeonService.objectiveText(dg);
+        // Le temps max est rappelé pour que le groupe sache quand tombera le reset forcé.
+        // A joiner sees what is left of the current run, not the full duration.
+        int maxSec = effectiveMaxRunSeconds(dg);
+        if (maxSec > 0 && dg.runStartTick() >= 0) {
+            long left = maxSec * 20L - (now - dg.runStartTick());
+            msg += " §7(temps restant : " + describeDuration(Math.max(0, left)) + ")";
+        }
+        return msg;
     }
 
     /**
@@ -244,6 +262,13 @@
                 }
             } else {
                 // Plus de participant en zone : le décompte reprend.
+                // Le groupe n'est prévenu que si le décompte était réellement en pause
+                // et qu'il reste du temps (sinon le reset tombe dans ce passage).
+                if (dg.cooldownPaused() && dg.cooldownRemainingTicks() > 0) {
+                    notifyGroup(server, dg,
+                            "§e[Donjon] Plus personne dans « " + dg.name() + " » : le cooldown reprend ("
+                            + describeDuration(dg.cooldownRemainingTicks()) + " restant).");
+                }
                 dg.setCooldownPaused(false);
                 // Negative means no countdown has started. When cdTicks is 0 the remaining time is
                 // 0, so the reset happens in this same pass with no departure notice.
@@ -259,7 +284,17 @@
                     }
                 } else {
                     // Décompte de la durée écoulée depuis le passage précédent.
-                    dg.setCooldownRemainingTicks(dg.cooldownRemainingTicks() - dt);
+                    long before = dg.cooldownRemainingTicks();
+                    dg.setCooldownRemainingTicks(before - dt);
+                    // Avertit le groupe quand un palier est franchi pendant ce passage,
+                    // sauf si le reset tombe dans ce passage-ci.
+                    long step = crossedWarning(before, dg.cooldownRemainingTicks());
+                    if (step > 0) {
+                        notifyGroup(server, dg,
+                                "§e[Donjon] « " + dg.name() + " » sera réinitialisé dans "
+                                + describeDuration(step)
+                                + ". Revenez à l'intérieur pour mettre le cooldown en pause.");
+                    }
                 }
                 // The continue skips the overtime check, so one pass never resets twice.
                 if (dg.cooldownRemainingTicks() <= 0) {
@@ -277,8 +312,34 @@
             if (overTime) {
                 notifyGroup(server, dg, "§e[Donjon] Temps maximal écoulé : « " + dg.name() + " » réinitialisé.");
                 resetRun(server, dg);
-            }
-        }
+            } else if (maxTicks > 0 && dg.runStartTick() >= 0) {
+                // Avertissement avant le reset forcé, mêmes paliers que le cooldown.
+                // A run started after the previous pass counts as zero elapsed at that pass.
+                long elapsedBefore = Math.max(0, prev - dg.runStartTick());
+                long step = crossedWarning(maxTicks - elapsedBefore,
+                        maxTicks - (now - dg.runStartTick()));
+                if (step > 0) {
+                    notifyGroup(server, dg, "§e[Donjon] Temps maximal de « " + dg.name()
+                            + " » bientôt atteint : réinitialisation dans " + describeDuration(step) + ".");
+                }
+            }
+        }
+    }
+
+    /**
+     * Palier d'avertissement franchi quand le temps restant passe de {@code before}
+     * à {@code after} ticks : le plus petit palier franchi, en ticks, ou -1 s'il n'y
+     * en a aucun ou si le reset tombe dans ce passage ({@code after <= 0}).
+     */
+    private static long crossedWarning(long before, long after) {
+        if (after <= 0) return -1L;
+        long crossed = -1L;
+        for (long s : RESET_WARNING_SECONDS) {
+            long t = s * 20L;
+            // Several steps can fall in one long pass (lag): only the closest one is announced.
+            if (before > t && after <= t) crossed = t;
+        }
+        return crossed;
     }
 
     /** Format lisible d'une durée en ticks (1 tick = 50 ms) : « 15min », « 2h30min ». */
